The search for ARouter's route tables depends on the class loader finding the routes package by its directory name. A jar on the class path that holds tables but has no directory entries is therefore skipped silently, and its routes are never registered. Tables in such jars should be registered like any others.

Reading jars needs two more corrections. A class in a subpackage of the routes package must not be mistaken for a table of the package itself, and the search must not close a jar that other code may still be using.

routeTables asks the class loader for the resource com/alibaba/android/arouter/routes and looks only in the places that call returns. That works for a directory of classes, and for a jar that carries an entry for the directory itself. Directory entries are optional in a jar, though, and several packaging tools leave them out. The loader can still load every class from such a jar, but getResources has nothing to return for the package name.

Take a jar whose only entry is com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. Today the loop over getResources never reaches this jar, so the result lacks com.alibaba.android.arouter.routes.ARouter$$Root$$app and nothing reports the gap. The class comment says that init's own search scans dex files, which the JVM does not have, so nothing later is likely to make up for the loss. With the class path searched as well, the same jar is opened directly, its entry is read and that class name is in the list.

The jar branch has two further faults, and I want them gone before more jars go through the same reading. It filters entries by the directory prefix and then takes substringAfterLast('/'), which flattens subpackages. An entry com/alibaba/android/arouter/routes/extra/ARouter$$Root$$shop.class becomes com.alibaba.android.arouter.routes.ARouter$$Root$$shop, a class that does not exist under that name. The file branch does not do this, because File.list() returns only direct children. If I remove the prefix and reject names that still contain a slash, both branches follow the same rule, and the extra entry is ignored.

The second fault is the use call on the connection's jarFile. By default a JarURLConnection may hand out a JarFile from a cache that is shared with other connections to the same jar, so closing it can break a stream that someone else is reading. One option is to leave the jar open, but then the search never releases what it opened. Turning useCaches off on this connection is better: the search gets a JarFile of its own and can close it safely.

For the missing jars I considered replacing the loader search with a plain walk over java.class.path. That would lose places that only the loader knows, such as jars added by a custom loader. I therefore keep the loader search and add the class path as a second source. The names go into one set, so a jar found by both routes contributes each table once, and the result is still sorted. The filter for the Root, Interceptors and Providers prefixes also stays as it is.

The opposite mismatch also needs care: the class path property can name a jar that RouterCore's own loader does not see, for instance under an isolating loader. Offering such a table for registration would be wrong, because the class could not be loaded from here. Each file name from the class path therefore counts only if loader.getResource finds it. That lookup asks for the exact class file, so it succeeds even when the jar has no directory entries.

A class path may also contain paths that do not exist, or files that are not archives. The present search is not affected by them, and this must remain so, because the tables are registered on first use of the object and an exception there would make RouterCore unusable. Missing paths and directories drop out through isFile; class directories are already covered by the file branch. An IOException while a file is opened or read as a jar means that this one entry contributes nothing.

There are two costs to accept. Every jar on the class path is now opened at least once, though only its entry list is read. A jar that is reachable only through another jar's manifest Class-Path is not listed in java.class.path, so it is still found only if it has a directory entry. I leave that case out. The package and directory names become constants, because several functions need them; const values are also safe to read from the init block wherever they are declared. None of the public properties change, so ZebraApplication can go on assigning interceptorService as it does now.

A test should build small jars and start a JVM with them on the class path. It should pin down that a table in a jar without directory entries is registered, that the same table in a jar with them is registered once, that the extra subpackage entry is ignored, and that a text file on the class path does no harm. It would also be worth holding a cached connection to a jar open during the search and reading from it afterwards.

@@ -7,9 +7,11 @@
 import com.alibaba.android.arouter.facade.template.ILogger
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Field
 import java.net.JarURLConnection
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.jar.JarFile
 
 /**
  * The router core's state (ARouter's `_ARouter`): its logger, context, executor, init flag,
@@ -20,9 +22,13 @@
  * The route tables are registered when the core is first used, before ZebraApplication's
  * LogisticsCenter.init: ARouter's build plugin (arouter-register) would have put these
  * registrations into LogisticsCenter, and init's own search scans an APK's dex files, which the
- * JVM does not have.
+ * JVM does not have. They are looked for wherever the class loader finds their package, and in
+ * every jar of the class path, since a jar without directory entries is not found by package.
  */
 object RouterCore {
+
+    private const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes"
+    private const val ROUTES_DIR = "com/alibaba/android/arouter/routes"
 
     private val core: Class<*> = Class.forName(ARouter::class.java.getPackage()!!.name + "._ARouter")
 
@@ -34,23 +40,44 @@
 
     /** The roots, interceptor and provider tables of com.alibaba.android.arouter.routes, as the plugin lists them. */
     private fun routeTables(): List<String> {
-        val pkg = "com.alibaba.android.arouter.routes"
-        val dir = pkg.replace('.', '/')
+        val loader = RouterCore::class.java.classLoader!!
+        val names = packageFiles(loader) + classPathFiles(loader)
+        return names.filter { it.endsWith(".class") }.map { "$ROUTES_PACKAGE.${it.removeSuffix(".class")}" }
+            .filter { name -> listOf("Root", "Interceptors", "Providers").any { name.startsWith("$ROUTES_PACKAGE.ARouter\$\$$it\$\$") } }
+            .sorted()
+    }
+
+    /** The file names of the routes package in each place where the loader finds the package itself. */
+    private fun packageFiles(loader: ClassLoader): Set<String> {
         val names = mutableSetOf<String>()
-        val loader = RouterCore::class.java.classLoader!!
-        for (url in loader.getResources(dir)) {
+        for (url in loader.getResources(ROUTES_DIR)) {
             when (url.protocol) {
                 "file" -> File(url.toURI()).list()?.let { names += it }
-                "jar" -> (url.openConnection() as JarURLConnection).jarFile.use { jar ->
-                    jar.entries().asSequence().map { it.name }.filter { it.startsWith("$dir/") }
-                        .forEach { names += it.substringAfterLast('/') }
+                // Uncached: a cached jar is shared with other connections and must not be closed here.
+                "jar" -> (url.openConnection() as JarURLConnection).apply { useCaches = false }
+                    .jarFile.use { names += routeFiles(it) }
+            }
+        }
+        return names
+    }
+
+    /** The file names of the routes package in the jars of the class path, as far as the loader sees them. */
+    private fun classPathFiles(loader: ClassLoader): List<String> =
+        System.getProperty("java.class.path").orEmpty().split(File.pathSeparator).map { File(it) }
+            .filter { it.isFile }
+            .flatMap { file ->
+                try {
+                    JarFile(file).use { routeFiles(it) }
+                } catch (e: IOException) {
+                    emptyList<String>() // not a readable jar, so no tables in it
                 }
             }
-        }
-        return names.filter { it.endsWith(".class") }.map { "$pkg.${it.removeSuffix(".class")}" }
-            .filter { name -> listOf("Root", "Interceptors", "Providers").any { name.startsWith("$pkg.ARouter\$\$$it\$\$") } }
-            .sorted()
-    }
+            .filter { loader.getResource("$ROUTES_DIR/$it") != null }
+
+    /** The names of the jar's entries directly in the routes package, without those of subpackages. */
+    private fun routeFiles(jar: JarFile): List<String> =
+        jar.entries().asSequence().map { it.name }.filter { it.startsWith("$ROUTES_DIR/") }
+            .map { it.removePrefix("$ROUTES_DIR/") }.filter { '/' !in it }.toList()
 
     private fun field(name: String): Field = core.getDeclaredField(name).apply { isAccessible = true }
 
